The run script prints what the app shows, but nothing says when it happened. The watch loop runs on wall-clock time because server replies arrive in real time. Still, a toast, an update dialog or a download notification appears in the output with no hint whether it came half a second after launch or four seconds in. That makes it hard to judge slow replies or a too-short watch window. I want an opt-in system property that stamps each printed line with the seconds since the run began. Without it, the output should stay as it is now.

Today `run()` writes every observation straight to standard out. There are `System.out.println` calls for the screen line, the started service, what the boot broadcast started, the menu press, each toast, each dialog and the "pressed: 确认" line, and each started activity. The notification list goes out through a single `System.out.print` of a string that already holds one "notification: …" line per notification, each ending in '\n'. If that string is empty, the call prints "notifications: none\n" instead. None of these lines carries any sense of time.

Time matters in this runner more than in a normal test. The watch loop is bounded by `System.currentTimeMillis()` against `run.seconds`, five by default, and the comment says why: server replies arrive in real time. Each pass idles the main looper for 50 ms and then sleeps 50 ms. So when someone watches a check against the update server, the order of lines is all they get. They cannot tell whether a toast arrived almost at once or whether a notification showed up just before the window closed. That second case is exactly when a longer `run.seconds` would be needed. The run has no record of how long the gaps were.

The fix is a single place that prints a line, so the prefix is decided once. I plan a private `show(String)` method that either prints the line unchanged or puts a bracketed elapsed time in front of it. A `began` field holds the wall-clock time taken as the first statement of `run()`. The choice is read from a new boolean system property, `run.times`, through `Boolean.getBoolean`, the same way `run.check` and `run.confirm` are read. Users must type that name, so the header comment gains it next to the other choices it already lists.

I considered stamping only the lines inside the watch loop, since that is where real-time waiting happens. But the launch itself starts the message service and loads the page, and those take measurable time too. A single clock from the top of `run()` makes every line comparable. The started-activity lines after the loop also benefit: their stamp shows how long the loop ran before the drain.

I also considered the looper's clock instead of wall-clock time. Each pass moves the looper forward by exactly 50 ms, but the pass also sleeps 50 ms and does its own work. So looper time and real time drift apart. Server replies, the reason the loop exists, come in real time. Wall-clock time is therefore the figure a user can match against the server's behaviour. It is also the same clock the loop bound `end` is built from, so a stamp near `run.seconds` reads plainly as "near the end of the window".

For the format I use `String.format` with `Locale.ROOT` and "[%7.2fs] ". `Locale.ROOT` matters because a default locale with a comma decimal separator would otherwise print "1,25s". That would read oddly next to the rest of the output and break any simple parsing of it. It needs `java.util.Locale`, which is in the standard library, so the import is part of the change. The width of seven keeps stamps aligned for any run shorter than ten thousand seconds. Beyond that the field simply grows, which is harmless.

The notification output needs a real reshaping, not just a swapped call. Today the whole block is printed in one go, so a prefix would land only on the first line. I keep the string comparison against `notifications` exactly as it is, because change detection should not depend on the stamp. When the text changes, an empty list becomes `show("notifications: none")`. Otherwise the string is split on "\n" and each piece goes through `show`. `String.split` drops the trailing empty piece left by the final '\n', so no blank line appears. If a ticker text ever held a newline of its own, it would become two shown lines. Without `run.times` those still print the same characters as before. With it, the second part gets a stamp too, which is acceptable.

One small difference comes with that. The notification lines used to end with a literal '\n', while every other line used `println` and so the platform line separator. Going through `show` gives them the platform separator too. On Unix-like systems the bytes are identical. On Windows the notification lines now end like their neighbours. I consider that a consistency gain, not a behaviour change anyone relies on.

Every other print becomes `show` with the identical string: the screen line, "started service: ", "at boot started: ", "menu: 检查更新", "toast: ", the dialog line with its "[确认] [取消]" suffix, "pressed: 确认" and "started activity: ". The conditions around them stay untouched. These are the rising toast count, the identity check on the latest dialog, the `run.confirm` gate and the drain loop over `getNextStartedActivity`. So each event is still printed exactly once, and only the prefix can differ.

`run.times` is read inside `show` on every call, not cached. That costs a property lookup per printed line, which is nothing next to the 50 ms sleeps. It also keeps the method free of setup order: it works even for the very first line. `began` is a plain instance field. JUnit makes a fresh instance of the class for the test method, so the field never carries over between runs in the same JVM. That matters here because the file already resets `ShadowToast` at the end for this kind of reuse.

Take an example where `run.check` is set, the server answers after about 1.8 seconds with a newer version, and `run.confirm` is off. Today the output reads "menu: 检查更新" followed later by "dialog: <title>: <message> [确认] [取消]". With `-Drun.times=true`, the same lines read roughly "[   0.41s] menu: 检查更新" and "[   2.23s] dialog: …". The exact figures depend on launch time and the server. The order and wording are the same, and the gap between the stamps is the reply time.

A second example is a run with no notifications at all. Nothing is printed for them, because `notifications` starts as "" and `now` stays "". That is unchanged: "notifications: none" only appears when the list goes from non-empty back to empty. With `run.times` that line is stamped with the moment the last notification disappeared, which shows, for instance, when a progress notification was cancelled.

A check for this should run once without the property and confirm the output lines match the current text character for character. Then it should run with `-Drun.times=true` and confirm that every line starts with a bracketed figure ending in "s] ". It should also confirm the figures never decrease and that none exceeds `run.seconds` plus the launch time by more than one pass. A run with two notifications should show two stamped notification lines carrying the same time, since they come from one pass.

Nothing outside this file should need to change. The class is reached only by naming it to surefire, and no other code calls into it. `show` and `began` are private, and `run()` keeps its signature and its `@Test` annotation.

@@ -3,7 +3,8 @@
  * screen title and page, the started service and what a boot broadcast starts, then toasts, update
  * dialogs and notifications for a while, and finally the activities that were started. System
  * properties choose the device id, update server and start URL. They also choose whether to press
- * the update menu item, whether to confirm the dialog, and how many seconds to watch.
+ * the update menu item, whether to confirm the dialog, how many seconds to watch, and whether each
+ * printed line is stamped with the seconds since the run began (run.times).
  */
 package com.lornerex.gamestrategy;
 
@@ -26,6 +27,7 @@
 import com.qihoo.gamehome.service.MsgCenterService;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
 {
+	/** Wall-clock time when the run began, for the elapsed times that run.times adds. */
+	private long began;
+
+	/**
+	 * Prints one line of what the user would see. With -Drun.times=true the line is prefixed by the
+	 * seconds since the run began, so it shows when a toast, dialog or notification arrived and how
+	 * long a server reply took. Without it the line is printed as it is.
+	 */
+	private void show(String line)
+	{
+		if (Boolean.getBoolean("run.times"))
+		{
+			System.out.println(String.format(Locale.ROOT, "[%7.2fs] ", (System.currentTimeMillis() - began) / 1000.0) + line);
+		}
+		else
+		{
+			System.out.println(line);
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
+		began = System.currentTimeMillis();
 		Application app = RuntimeEnvironment.getApplication();
 		// The permission and device id are set before launch because launching starts the message
 		// service; MsgCenterServiceTest prepares it the same way.
@@ -59,12 +82,12 @@
 		WebView webView = MainActivityTest.webViewOf(activity);
 		ShadowWebView web = shadowOf(webView);
 		web.getWebChromeClient().onReceivedTitle(webView, webView.getTitle());
-		System.out.println("screen: title \"" + activity.getTitle() + "\", page " + web.getLastLoadedUrl());
+		show("screen: title \"" + activity.getTitle() + "\", page " + web.getLastLoadedUrl());
 
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started != null)
 		{
-			System.out.println("started service: " + started.getComponent().getClassName());
+			show("started service: " + started.getComponent().getClassName());
 			// Robolectric only records the start request, so the service is created and given a
 			// start command here by hand. Clearing the record afterwards leaves the next lookup to
 			// show only what the boot broadcast started.
@@ -74,11 +97,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent atBoot = shadowOf(app).getNextStartedService();
-		System.out.println("at boot started: " + (atBoot == null ? "nothing" : atBoot.getComponent().getClassName()));
+		show("at boot started: " + (atBoot == null ? "nothing" : atBoot.getComponent().getClassName()));
 
 		if (Boolean.getBoolean("run.check"))
 		{
-			System.out.println("menu: 检查更新");
+			show("menu: 检查更新");
 			// Id 1 is MainActivity's update-check menu entry.
 			shadowOf(activity).clickMenuItem(1);
 		}
@@ -96,7 +119,7 @@
 			if (ShadowToast.shownToastCount() > toasts)
 			{
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				show("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The dialog is compared by identity, so each one is printed, and confirmed if asked,
@@ -104,10 +127,10 @@
 			if (dialog != null && dialog != shown)
 			{
 				shown = dialog;
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [确认] [取消]");
+				show("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [确认] [取消]");
 				if (Boolean.getBoolean("run.confirm"))
 				{
-					System.out.println("pressed: 确认");
+					show("pressed: 确认");
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}
 			}
@@ -122,7 +145,18 @@
 			if (!now.toString().equals(notifications))
 			{
 				notifications = now.toString();
-				System.out.print(notifications.isEmpty() ? "notifications: none\n" : notifications);
+				if (notifications.isEmpty())
+				{
+					show("notifications: none");
+				}
+				else
+				{
+					// Each notification is shown as its own line, so each gets its own time stamp.
+					for (String line : notifications.split("\n"))
+					{
+						show(line);
+					}
+				}
 			}
 			Thread.sleep(50);
 		}
@@ -131,7 +165,7 @@
 		// download.
 		while ((activityStarted = shadowOf(app).getNextStartedActivity()) != null)
 		{
-			System.out.println("started activity: " + activityStarted);
+			show("started activity: " + activityStarted);
 		}
 		// Clears Robolectric's static toast record so its count doesn't reach later runs in the
 		// same JVM.
